When the student list or grid is scrolled, a reused row keeps the head photo of the student it showed before until the new photo has loaded. If the new photo never loads, the wrong face can stay next to another student's name and file count for good. A teacher picks students by face here, so this is misleading. A row must never show a photo that belongs to a different student: until the right one arrives it should look as a freshly created row does. Refreshing the view after a file is added or removed must not make covers that are already correct go blank.

The trouble is in how a row is bound. When there is a `convertView`, the code takes the holder from its tag and goes on with the same view. It then fetches the model for the position, hands `model.getHeadPhoto()` and `holder.imgCover` to the image loader, and sets the name and the count. The two texts change at once. The picture changes only when the loader has something to show, and nothing in these lines touches the old picture before that.

So the row can contradict itself. Say a row was bound to a student whose photo is "a.jpg", the load finished, and the row is then reused for a student whose photo is "b.jpg". Under the present lines the name and count are the second student's immediately, while the cover is still "a.jpg". If "b.jpg" comes from the network, that lasts as long as the download. If "b.jpg" fails, nothing here removes "a.jpg", so the wrong face stays until the row is bound again to something that does load.

This rests on the loader leaving the view alone while it works, which is its default as far as I know. The application may configure default display options elsewhere that reset the view or show a loading image, and I should check that. Even so, the adapter should not depend on a global setting for a row to be truthful, and clearing the cover here does no harm if the loader also does it.

The simplest cure would be to clear the cover on every bind. I don't want that, because a refresh binds visible rows again, and the class comment says that adding or removing a file refreshes the view. Each such refresh would then blank covers that are already right, and any photo not in the loader's memory would visibly flash. Trading a wrong face for a flicker on every file change is a poor bargain.

The other candidate is to pass display options with the loader's own reset switch turned on. That has the same flicker, since the switch doesn't know whether the address has changed. It also has a second cost: options passed with a call replace the configured defaults for that call, so I could silently lose caching or other settings chosen for the whole application. The two-argument `displayImage` call should stay as it is.

What I need is for the row to know which photo it was last asked to show. The holder is the right place for that, as it already travels with the view. I add a `headPhoto` field there and compare it with the new address at bind time. If they differ, the cover is reset and the new address is recorded; if they are equal, the picture stays. In the example, the reused row now drops "a.jpg" before "b.jpg" is requested, and shows the empty cover until "b.jpg" arrives or for good if it fails. When the same row is bound to "a.jpg" again after a count change, the cover is not touched first.

What to reset to needs some care. Setting no drawable at all would be wrong if `student_item` gives the cover a picture of its own, because a new row would show that placeholder and a reused one would not. I therefore keep the cover's drawable when the row is created, before any photo has been requested, and put that back. If the layout has no such picture the kept value is null, and setting a null drawable simply empties the view.

I still call `displayImage` on every bind, even when the address is unchanged. Skipping it would save a little work, but a photo that failed once would then never be tried again while the row kept the same student. Calling it also tells the loader which photo this view now wants. As I understand the loader, that is what stops a late result for the previous address from landing in the view, so I don't need to cancel anything by hand. Reset and request happen in the same call on the main thread, so a photo the loader holds in memory should replace the empty cover before anything is drawn.

Addresses may be missing for some students, so the comparison has to accept null on either side; `TextUtils.equals` does. A new row has a null `headPhoto`, so binding it to a student without a photo compares as equal and goes straight to the loader, just as today. Reusing a row from "a.jpg" to a student with no photo counts as a difference, so the old face is dropped first. Two students who share one address keep the picture, which is correct for both.

A test should bind a row to one address, put a recognisable drawable in the cover, rebind the row to a student with another address that cannot load, and check that the cover holds the layout's own drawable. A second case should rebind to the same address and check that the cover drawable is not reset. A third should go from an address to null. The name and count texts should match the bound model in all three.

@@ -3,11 +3,16 @@
  * list, which it keeps by reference rather than copying. addModel and removeLocalModel change one
  * student's file list and count in place. They then post that student model on the default
  * EventBus and refresh the view.
+ *
+ * Rows are recycled. A row that moves on to another head photo goes back to the empty cover of the
+ * layout first, so it never shows one student's face beside another student's name.
  */
 package growing.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +135,45 @@
 		public ImageView imgCover;
 		public TextView tvNum;
 		public TextView tvName;
+		
+		// The picture the layout itself gives the cover, or null if it gives none.
+		public Drawable emptyCover;
+		
+		// The head photo last requested for this row, or null if there was none. The cover shows
+		// either this photo or no student's photo at all.
+		public String headPhoto;
+	}
+
+	/**
+	 * Requests a head photo for the row. A cover left over from a different photo is reset before
+	 * the request, because the new photo may arrive late or not at all. headPhoto may be null.
+	 */
+	private void bindCover(ViewHolder holder, String headPhoto) {
+		
+		// A refresh binds the same photo again. The cover is left alone then, so that it does not
+		// go blank each time a file is added or removed.
+		if(!TextUtils.equals(holder.headPhoto, headPhoto)){
+			
+			resetCover(holder);
+			
+			holder.headPhoto = headPhoto;
+			
+		}
+		
+		// This is called for an unchanged photo too, which gives a failed load another try.
+		ImageLoader.getInstance().displayImage(headPhoto, holder.imgCover);
+		
+	}
+
+	/**
+	 * Puts the cover back to what a newly inflated row shows.
+	 */
+	private void resetCover(ViewHolder holder) {
+		
+		holder.imgCover.setImageDrawable(holder.emptyCover);
+		
+		holder.headPhoto = null;
+		
 	}
 
 	@Override
@@ -151,6 +195,8 @@
 			param.width = mScreenWidth / 4;
 			param.height = mScreenWidth / 4;
 			holder.imgCover.setLayoutParams(param);
+			// Kept now, while no photo has been requested for this row yet.
+			holder.emptyCover = holder.imgCover.getDrawable();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -159,8 +205,7 @@
 
 		WorkbookStudentModel model = mlist.get(position);
 
-		ImageLoader.getInstance().displayImage(model.getHeadPhoto(),
-				holder.imgCover);
+		bindCover(holder, model.getHeadPhoto());
 
 		holder.tvName.setText(model.getStudentName());
 		holder.tvNum.setText(model.getTotalFileNum() + "");
